Search analytics only cover the first page of results. When a user scrolls and another page is appended, nothing is recorded, so we cannot tell how far people read for a term, or whether later pages bring anything they have not already loaded. Please record each successfully appended page as an analytics event of its own, distinct from the existing search event. It should carry the search term, how many posts came back, whether the page was empty, how many posts were new, and how many are now loaded. The event for fresh searches must stay exactly as it is.

The analytics part of invokeSuspend sits entirely inside an if on clearExisting. When the flag is true, a search event goes out with search_term, an optional result_count and is_zero_result. When it is false, the method does nothing more after the state update, and the comment above the condition says so outright: appending a page logs nothing. The need follows directly from that condition, because a successful page response leaves no trace in analytics.

The view model constructs this class with its own reset flag and a query, so I take clearExisting being false to mean that a further page arrives for a search already on screen. That is probably the only case that passes false, but it is worth checking whether some first request can also arrive without a reset. If one does, it will be counted as an appended page rather than as a search.

The simplest route would be to drop the condition and send the search event every time. I reject it because it changes what the existing event means. Anyone counting search events today counts fresh searches; with paging mixed in, one search scrolled through four pages would look like four searches, and an empty last page would look like a search that found nothing. A separate event name, search_load_more, keeps those figures clean.

I also considered keeping search and adding a parameter that marks the page as appended. That has the same flaw in a milder form: every existing query over the event would need a new filter to keep its present result. Giving the appended page its own name costs nothing here, since AnalyticsEvent takes the name as a plain string next to its parameters.

The three existing parameters are just as useful for a page as for a fresh search, and they should follow the same rules in both events. So I want one helper that builds them, createResultParams, and one small helper that finishes the list and sends the event. Copying the block into an else branch would leave two versions of the rule for null and empty data, which could drift apart later.

For an appended page the response size alone is not enough. The header comment says that returned posts are merged into a map keyed by id, so a page can bring back posts that are already there. The interesting figure is how much the map grows. I therefore add new_result_count for the growth and loaded_result_count for the size after the merge. The second also serves as a measure of depth, since no page number reaches this class.

To get the growth I need the map's size before anything is merged. The right moment is just after the copy is taken from postsState and before the fresh branch clears it. For a fresh search the baseline has to be zero, because old posts are about to be thrown away; with that rule the subtraction makes sense in both cases and can never go negative through the clear.

The size after the merge should be read before postsState.k hands the map over. Once it is published, other code holds a reference to it, and although I expect nobody to modify it, there is no reason to depend on that. Reading both numbers first and using them after the screen state update keeps the figures tied to this response.

Take a concrete append: the map holds p1, p2 and p3, clearExisting is false, the query is lamp, and the page returns p3, p4 and p5. Under the present lines the condition is false and no event is sent. Under the new ones, search_load_more goes out with search_term lamp, result_count 3, is_zero_result false, new_result_count 2 and loaded_result_count 5. The gap between 3 and 2 is exactly the overlap that nobody can observe today.

Now a fresh search for lamp returning three posts. Today it logs search with search_term lamp, result_count 3 and is_zero_result false, in that order. With the shared helper the event has the same name and the same three parameters in the same order, because the two page counts are added only on the other branch. The count was boxed through a Number before and is boxed directly now, which gives an equal Integer.

The null and empty cases need care. Today null data gives is_zero_result true and no result_count, while an empty list gives result_count 0 and true. The helper keeps that distinction, and it then holds for appended pages as well. If five posts are loaded and an empty page arrives, the new event carries result_count 0, is_zero_result true, new_result_count 0 and loaded_result_count 5, which reads naturally as the end of the results. With null data it is the same apart from the missing result_count.

An id that occurs twice within one page is counted once as new, since the map can hold it only once. That is the answer I want: the figure should describe distinct posts gained, not list entries. Counting entries as they are handled would be the obvious alternative, but it would report a repeated id twice and disagree with the loaded total, so the difference in map size is the better source.

Some local variables lose their purpose. The zero-result flag, the nullable count and the second reference to the response data exist only to feed the logging block, so they go once the helper takes the list itself. Failures stay outside all this: the failure branch resets the screen state and logs nothing, and the request is only about successful pages. The comment that says appended pages are silent and the header comment both become false and must be rewritten.

Tests should capture the events sent through the analytics service. I would pin down the fresh event in full, including parameter order, for three posts, for an empty list and for null data. For an append I would check the overlapping page above, an empty page, a null one and a page with a repeated id, each expecting exactly one search_load_more event and no search event. A failure should produce no event whichever way the flag is set. On the consuming side, the new event name and its two new parameters probably have to be registered before they appear in any report.

@@ -1,9 +1,10 @@
 /*
  * Handles one search response as a coroutine lambda. On failure it only updates the screen state.
  * On success it merges the returned posts into the view model's post map keyed by id, updates the
- * screen state, and logs a search analytics event when clearExisting is set. The view model, the
- * flag and the query are captured at construction, while the Result arrives through create and is
- * held in L$0 until invokeSuspend reads it.
+ * screen state, and logs one analytics event: search when clearExisting is set, search_load_more
+ * when a page was appended. The second also tells how many posts were new and how many are loaded
+ * after the merge. The view model, the flag and the query are captured at construction, while the
+ * Result arrives through create and is held in L$0 until invokeSuspend reads it.
  */
 package app.search.ui;
 
@@ -32,6 +33,15 @@
 import network.error.Success;
 
 public final class SearchTermLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Logged once per fresh search.
+    private static final String EVENT_SEARCH = "search";
+    // Logged once per appended page, under its own name so that search keeps counting searches.
+    private static final String EVENT_LOAD_MORE = "search_load_more";
+    // Posts of the appended page whose id was not loaded before.
+    private static final String PARAM_NEW_RESULT_COUNT = "new_result_count";
+    // All posts loaded once the appended page is merged.
+    private static final String PARAM_LOADED_RESULT_COUNT = "loaded_result_count";
+
     public Object L$0;
     public final SearchPostsViewModel this$0;
     public final boolean $clearExisting;
@@ -64,6 +74,32 @@
         return unit;
     }
 
+    // Builds the params shared by both events, in the order search_term, result_count,
+    // is_zero_result. Null results give is_zero_result true with no result_count, an empty list
+    // gives result_count 0 and true, and three posts give 3 and false.
+    private List createResultParams(Collection results) {
+        List params = Ka.b_2.n();
+        params.add(new AnalyticsParam(this.$query, "search_term"));
+        if (results != null) {
+            params.add(new AnalyticsParam(Integer.valueOf(results.size()), "result_count"));
+        }
+        boolean isZeroResult = results == null || results.isEmpty();
+        // The flag is sent as the text true or false.
+        params.add(new AnalyticsParam(isZeroResult ? "true" : "false", "is_zero_result"));
+        return params;
+    }
+
+    // Adds the counts that only make sense for an appended page.
+    private static void addPageParams(List params, int newCount, int loadedCount) {
+        params.add(new AnalyticsParam(Integer.valueOf(newCount), PARAM_NEW_RESULT_COUNT));
+        params.add(new AnalyticsParam(Integer.valueOf(loadedCount), PARAM_LOADED_RESULT_COUNT));
+    }
+
+    private static void logEvent(AnalyticsLogger analyticsLogger, String eventName, List params) {
+        List builtParams = Ka.b_2.i(params);
+        analyticsLogger.analyticsService.logEvent(new AnalyticsEvent(eventName, builtParams));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SearchPostsViewModel viewModel = this.this$0;
@@ -78,18 +114,15 @@
             while (!stateFlow.i(value = stateFlow.getValue(), SearchPostsState.copy((SearchPostsState) value, null, null, false, false, 3))) {}
         } else {
             boolean isSuccess = result instanceof Success;
-            int zeroResult = 0;
             if (!isSuccess) {
                 // A Result that is neither Failure nor Success is rejected with
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            Object data;
-            Object successData = data = ((Success) result).data;
+            Object data = ((Success) result).data;
             // A null data list is tolerated: no pairs are built, and on a fresh search the map
             // simply ends up empty.
             List list = (List) data;
-            Number resultCount = null;
             ArrayList pairs;
             if (list != null) {
                 Iterable iterable = (Iterable) list;
@@ -105,6 +138,8 @@
             }
             LinkedHashMap map = Fd.A_2.R((Map) postsState.getValue());
             boolean clearExisting = this.$clearExisting;
+            // Taken before the merge. A fresh search starts from zero because its map is emptied.
+            int loadedBefore = clearExisting ? 0 : map.size();
             // A fresh search empties the map before the new pairs are handed to Fd.A_2.O, so posts
             // from an earlier query do not stay.
             if (clearExisting) {
@@ -130,37 +165,25 @@
                     }
                 }
             }
+            // Both counts are read before the map is handed over. An id that occurs twice in the
+            // response counts once, as the map holds it once.
+            int loadedCount = map.size();
+            int newCount = loadedCount - loadedBefore;
             postsState.getClass();
             // The merged map is passed to postsState before the screen state changes below.
             postsState.k(null, map);
             Object value;
             while (!stateFlow.i(value = stateFlow.getValue(), SearchPostsState.copy((SearchPostsState) value, null, null, false, false, 3))) {}
-            // Analytics are logged only on a fresh search, so appending a page logs nothing.
+            // Every successful response logs exactly one event. Both events share the result
+            // params, and only the one for an appended page carries the page counts.
+            AnalyticsLogger analyticsLogger = viewModel.analytics;
+            analyticsLogger.getClass();
+            List params = createResultParams(list);
             if (clearExisting) {
-                AnalyticsLogger analyticsLogger = viewModel.analytics;
-                if (list != null) {
-                    int size = list.size();
-                    resultCount = new Integer(size);
-                }
-                Collection collection = (Collection) successData;
-                // Null or empty data counts as a zero result. Null data gives is_zero_result true
-                // with no result_count, an empty list gives result_count 0 and true, and three
-                // posts give 3 and false.
-                if (collection == null || collection.isEmpty()) {
-                    zeroResult = 1;
-                }
-                analyticsLogger.getClass();
-                List params = Ka.b_2.n();
-                params.add(new AnalyticsParam(this.$query, "search_term"));
-                if (resultCount != null) {
-                    int intValue = resultCount.intValue();
-                    params.add(new AnalyticsParam(Integer.valueOf(intValue), "result_count"));
-                }
-                params.add(new AnalyticsParam(zeroResult != 0 ? "true" : "false", "is_zero_result"));
-                List builtParams = Ka.b_2.i(params);
-                // The event is named search and carries search_term, the optional result_count,
-                // and is_zero_result as the text true or false.
-                analyticsLogger.analyticsService.logEvent(new AnalyticsEvent("search", builtParams));
+                logEvent(analyticsLogger, EVENT_SEARCH, params);
+            } else {
+                addPageParams(params, newCount, loadedCount);
+                logEvent(analyticsLogger, EVENT_LOAD_MORE, params);
             }
         }
         return Unit.INSTANCE;
